When the afore-branches or commercial-networks list contains an element of the wrong type, the loop's cast throws ClassCastException out of the view callback. The status callback is never told, so the waiting caller gets no result at all. A malformed element should instead come back as a normal failure through the callback, reported as a format error, and no partial list should be reported as success.

Both load callbacks, onAforeBranchesLoaded and onComercialNetworksLoaded, take a raw List and cast every element blindly. The first casts to PSAforeBranch, the second to PSComercialNetworks, and each wraps the result in a Branch. The comment above the first loop admits that a wrong element makes the cast throw ClassCastException. A null element is no safer: it casts fine and then reaches the Branch constructor, where it probably fails as well. In every such case the exception leaves the view callback and mCallback.onStatusChanged is never called. The requester, which likely waits for a status on 496 or 471, hangs without any answer.

The class already has a failure channel for bad data. onFormatError reports false, the message, "onFormatError" as the data, and error 1. A list whose elements are not the expected response model is a format problem of exactly that kind, so I report it the same way. I do not invent a new error code, because callers already know what 1 means. I check each element with instanceof before the cast rather than wrapping the loop in try/catch. That keeps the check specific to the element type, and it does not swallow unrelated exceptions thrown from inside the Branch constructor. Because instanceof is false for null, null elements take the same failure path, which is the right outcome: a null entry is malformed data, not an empty branch.

For the operation number I use the literal 496 or 471 that each success call already uses, not the recorded operation field. That way the failure is tied to the list that actually arrived, even if the field still holds -1 or holds the other request's code. When a bad element is found I report the failure and return immediately. The partly built listToData is discarded, so success is never reported for a truncated list. A null modelList still gives an empty list reported as success, and I keep the comment saying so while correcting the part about the cast.

Take a list holding one valid PSAforeBranch followed by a String. Today the loop builds one Branch and then throws ClassCastException on the String, and the callback hears nothing. With the check in place the callback receives false, "Unexpected element in afore branches response: String", "onFormatError", 496, 1, and nothing else. A commercial-networks list containing a null gives false, "Unexpected element in commercial networks response: null", "onFormatError", 471, 1. A list made entirely of valid elements still yields the same success call as today.

A test should feed each loaded method a mixed list and assert that exactly one onStatusChanged call happens, with false, error 1 and the matching operation. It should do the same for a list containing null, and confirm that well-formed and null lists keep their current success reports.

@@ -61,13 +61,20 @@
 
     @Override
     public void onAforeBranchesLoaded(List modelList) {
-        // A null list yields an empty Branch list that is still reported as success; each element
-        // must be a PSAforeBranch, or the cast throws ClassCastException.
+        // A null list yields an empty Branch list that is still reported as success; an element
+        // that is not a PSAforeBranch (including null) is reported as a format error (error 1)
+        // and nothing is reported as success.
         List<Branch> listToData = new ArrayList<>();
         if (modelList != null) {
             for (Object object : modelList) {
-                PSAforeBranch branch = (PSAforeBranch) (object);
-                listToData.add(new Branch(branch));
+                if (!(object instanceof PSAforeBranch)) {
+                    String type = object == null ? "null" : object.getClass().getSimpleName();
+                    mCallback.onStatusChanged(false,
+                            "Unexpected element in afore branches response: " + type,
+                            "onFormatError", 496, 1);
+                    return;
+                }
+                listToData.add(new Branch((PSAforeBranch) object));
             }
         }
         mCallback.onStatusChanged(true, "SuccessGetAforeBranches", listToData, 496, 4);
@@ -78,8 +85,15 @@
         List<Branch> listToData = new ArrayList<>();
         if (modelList != null) {
             for (Object object : modelList) {
-                PSComercialNetworks branch = (PSComercialNetworks) object;
-                listToData.add(new Branch(branch));
+                if (!(object instanceof PSComercialNetworks)) {
+                    // Same handling as the afore branches list: report a format error, no success.
+                    String type = object == null ? "null" : object.getClass().getSimpleName();
+                    mCallback.onStatusChanged(false,
+                            "Unexpected element in commercial networks response: " + type,
+                            "onFormatError", 471, 1);
+                    return;
+                }
+                listToData.add(new Branch((PSComercialNetworks) object));
             }
         }
         mCallback.onStatusChanged(true, "SuccessGetComercialNetworks", listToData, 471, 4);
